Players who are offline keep getting charged the McScrooge tax on their full balance every day. Their daily tax goes into taxes due, but nothing comes off their balance until they log in. The next morning the same untouched wealth is assessed again. After enough days away, their taxes due can exceed everything they own, and the "owes more tax than their total balance" error path fires when they return.

The daily assessment should only count wealth not already claimed by outstanding taxes. Debt should then approach the player's overage and never run past their balance.

Each morning `startOfDayMcScroogeTax` walks every stored player and reads `playerData.getPlayerWealth()`. It takes the overage above `perPlayerTargetWealth`, scales that overage by the curve, and caps the result at `MAX_DAILY_TAX_RATE` of that same wealth. At the end of the day, `endOfDayMcScroogeTax` moves the daily tax into taxes due for every listed player. It only deducts money for players who are online. As its own comment says, offline players keep the amount in taxes due and are not charged.

The two halves do not agree for offline players. The only place that lowers a balance is `pingPlayerAndDeductTaxes`, and it needs a live player. So an offline player's recorded wealth probably stays the same from one day to the next, while their taxes due keep growing. The next assessment ignores that debt, so the same money is taxed again. Nothing stops the debt from growing, and the guard in `pingPlayerAndDeductTaxes` marked "This shouldn't be allowed to happen" becomes easy to reach.

Take the example in the loop's comment: wealth 20,000, target 5,000, ratio 5, curve about 0.1404. Today that player is assigned about 2,106 every day they stay away. After ten days, taxes due are about 21,060, which is more than the 20,000 they hold. On login the error path fires and the payment is capped down.

With the change, day one is unchanged, because nothing is due yet. On day two the player is assessed on 20,000 − 2,106 = 17,894. The overage is 12,894, which gives about 1,810. The cap is 14% of 17,894, about 2,505, so 1,810 stands. Each later day takes a share of a shrinking remainder. The total due therefore approaches the 15,000 overage and never passes it, because each day's tax is at most the overage left after what is already owed.

I want this fixed at assessment time, not at collection time. One other approach would clamp the amount moved into taxes due in `endOfDayMcScroogeTax`. That would need the per-player target again, which is a server-wide figure that changes daily, and it would leave the daily number shown to the player inflated. Another approach would lean harder on the cap in `pingPlayerAndDeductTaxes`. That already exists, it already logs an error, and it still assigns the inflated tax first. Subtracting what is owed from the wealth being assessed keeps the daily tax meaningful and keeps the end-of-day flow as it is.

I'll add a small private helper next to `handlePlayerContributingTax` that returns recorded wealth minus taxes due, floored at zero. Taxes due are also floored at zero before subtracting, so a negative stored value cannot inflate assessable wealth. Inside the loop I'll keep `playerWealth` for the log and compute `assessableWealth` from the helper. Both the overage and the 14% cap will use `assessableWealth`. If someone owes as much as they hold, assessable wealth is zero, the overage is zero, and they are skipped by the existing `overage <= 0` check. If an amount is small, it still falls under `MIN_TAX_AMOUNT_TO_BOTHER_PLAYER` and is skipped as before.

Online players are mostly unaffected. Their taxes due are normally cleared by `pingPlayerAndDeductTaxes` before the next morning, so their assessment is identical. The exception is the "CRITICAL: Tax deduction overflow" path, which returns without clearing. Treating that leftover as already owed is the right behaviour there too. `handlePlayerContributingTax`, called from the item manager and the contract handler, only touches the daily tax, and its behaviour stays as it is.

Several comments become false and need mending. The Javadoc on `MAX_DAILY_TAX_RATE` talks about "current wealth" and gets a second example: with 6,000 due out of 20,000, the cap is 1,960. The loop comment gains the day-two example. The `startOfDayMcScroogeTax` Javadoc gets a sentence saying outstanding taxes are not taxed again. The per-player log line gains a `taxesDue=%s` field, which is the one text a server operator will notice. The rest of that line and every player-facing message stay the same.

I am leaving the server-wide ratio alone. `lastRecordedTotalPlayerWealthOfServer` probably still counts offline players' uncollected debt as their wealth. Changing how that total is tracked belongs to the tracking system, not this file. The per-player correction is what stops debt from running away.

A test should pin down three things. First, a player with zero taxes due gets exactly the same `mcScroogeTax` as today. Second, a player with 2,106 due out of 20,000 at ratio 5 and a target of 5,000 is assigned about 1,810. Third, a player whose taxes due equal or exceed their wealth is assigned nothing and is not added to `taxedPlayers`. A multi-day simulation with no logins should also check that taxes due never exceed wealth minus the target.

@@ -37,8 +37,9 @@
     private static final double WEALTH_RATIO_GOAL = 5;
 
     /**
-     * Cap on one day's tax as a share of the player's current wealth. For example, wealth of
-     * 20,000 caps the tax at 2,800.
+     * Cap on one day's tax as a share of the player's wealth left after any taxes already due.
+     * For example, wealth of 20,000 with nothing due caps the tax at 2,800; with 6,000 already
+     * due it caps the tax at 1,960.
      */
     private static final double MAX_DAILY_TAX_RATE = .14;
 
@@ -210,6 +211,9 @@
      *
      * Taxation only occurs if the ratio of server wealth to the total wealth
      * of all players is at or below the start threshold.
+     *
+     * Each player is assessed on their wealth minus taxes that are already due,
+     * so debt that has not been collected yet is not taxed a second time.
      */
     public static void startOfDayMcScroogeTax() {
 
@@ -274,19 +278,26 @@
             if (playerData == null) continue;
 
             double playerWealth = playerData.getPlayerWealth();
-            double overage = Math.max(0.0, playerWealth - perPlayerTargetWealth);
+            // Taxes already due (usually from days the player was offline) have not been
+            // collected yet, so they are taken off before assessing. Otherwise the same wealth
+            // is taxed again each day and the debt can grow past the player's balance.
+            double outstandingTaxes = Math.max(0.0, playerData.getTaxesDue());
+            double assessableWealth = getWealthAfterTaxesDue(playerData);
+            double overage = Math.max(0.0, assessableWealth - perPlayerTargetWealth);
             // skip players who arent' rich
             if (overage <= 0) {
                 continue;
             }
 
             // Only the part above the per-player target is taxed, scaled by the curve. For
-            // example, wealth 20,000 against a target of 5,000 at ratio 5 gives 15,000 × 0.1404 ≈
-            // 2,106. That is under the 2,800 cap, so 2,106 is assigned.
+            // example, wealth 20,000 with nothing due against a target of 5,000 at ratio 5 gives
+            // 15,000 × 0.1404 ≈ 2,106. That is under the 2,800 cap, so 2,106 is assigned. With
+            // 2,106 already due, the same player is assessed on 17,894, giving 12,894 × 0.1404 ≈
+            // 1,810 under a cap of about 2,505.
             double taxAmount = JackF.round2(overage * ratioScale);
 
-            // Cap tax to some percentage of the players current wealth.
-            double maxPossibleToTax = JackF.round2(playerWealth * MAX_DAILY_TAX_RATE);
+            // Cap tax to some percentage of the wealth left after taxes already due.
+            double maxPossibleToTax = JackF.round2(assessableWealth * MAX_DAILY_TAX_RATE);
             taxAmount = Math.min(maxPossibleToTax, taxAmount);
 
             // Skip small amounts to avoid noise.
@@ -304,9 +315,10 @@
             ServerWealthTracking.getServerWealthTrackingData().taxedPlayers.add(playerId);
 
             EconUtils.ECON_LOGGER.info(Formatters.format(
-                    "[McScroogeTax] Player %s (%s) owes %s McScrooge Tax | balance=%s | overage=%s | ratioScale=%.2f",
+                    "[McScroogeTax] Player %s (%s) owes %s McScrooge Tax | balance=%s | taxesDue=%s | overage=%s | ratioScale=%.2f",
                     playerId, playerData.getPlayerName(),
                     JackF.moneyFormat(taxAmount), JackF.moneyFormat(playerWealth),
+                    JackF.moneyFormat(outstandingTaxes),
                     JackF.moneyFormat(overage), ratioScale
             ));
 
@@ -369,6 +381,18 @@
         // reduce the tax
         double newTaxAmount = tax - amount;
         playerData.setMcScroogeTax(newTaxAmount);
+    }
+
+
+    /**
+     * Wealth that McScrooge may still assess: the player's recorded wealth minus taxes that are
+     * already due but not yet collected, floored at zero. Offline players are not charged at the
+     * end of the day, so their recorded wealth is not reduced while their taxes due grow; without
+     * this, the same wealth would be taxed again every day.
+     */
+    private static double getWealthAfterTaxesDue(p_PlayerData playerData) {
+        double outstanding = Math.max(0.0, playerData.getTaxesDue());
+        return Math.max(0.0, playerData.getPlayerWealth() - outstanding);
     }
 
 
